Simplify `buildOptions` in `ModeOptionMapper`. Each of the eleven scope checks repeats the same left-hand side of the comparison, the fallback looks up the same string twice, and the result is collected in a temporary list that exists only to be filled once and returned. The scope is also an implicit `it` that is still used at the far end of a very long lambda. This makes a plain scope-to-texts mapping harder to read and extend than it should be. Returned items, their order, their texts and the `ArrayList` return type must stay the same.

`buildOptions` maps each entry of `authorization.scopes` to a `SelectableItem` with two texts. The mapping itself is simple, but the code around it is noisier than it needs to be. The `when` has no subject, so all eleven conditions spell out `it == SelectableItem.supportedScopes[k]`. The only part of a condition that carries information is the index, and a reader has to check every line to be sure that none of them compares something else.

The other repetition is at the edges of the function. The `else` branch calls `context.getString(2132017822)` twice to build a pair of identical texts, which makes the reader compare two long numbers to see that they are equal. An empty `ArrayList` is created, filled by a single `addAll`, and returned at the bottom. Finally, the lambda parameter is the implicit `it`, used in the first condition and again in the `SelectableItem` call after all the branches, where its meaning is easy to lose.

I make the scope the subject of the `when` and give it the name `scope`. In Kotlin, a `when` with a subject compares the subject to each branch expression with `==`, which is exactly what the conditions do by hand today. The branch expressions need not be constants, so `SelectableItem.supportedScopes[0]` is legal there. They are evaluated from the top, and evaluation stops at the first match. The comment above the first branch, about lower indexes winning and about an unmatched scope reading all eleven entries, therefore stays true as written.

The obvious alternative is a table of resource id pairs indexed by the position of the scope in `supportedScopes`. It would be shorter, but an `indexOf` lookup changes how the list is read: a list with fewer than eleven entries fails today for an unmatched scope and would silently reach the fallback instead. A list that grows past eleven entries would also need a bounds check. It would separate each index from its two ids as well, whereas the branches keep them side by side. I prefer the smaller step, which leaves the order of evaluation alone.

For the result, I pass the mapped list straight to the `ArrayList` constructor that takes a collection, and return that. The declared return type is `ArrayList<SelectableItem>`, while `map` only promises a `List`, so the copy has to stay. The caller still gets a fresh, mutable list on each call, and an empty `scopes` still gives an empty one. Using `mapTo` would avoid the intermediate list, but the saving is negligible for a handful of scopes, and keeping the `map` call inside one wrapping call leaves the nesting of the branches as it is.

Take a scope equal to `supportedScopes[2]` and to neither of the two entries before it. Under the present lines the first two comparisons fail, the third succeeds, and the item holds the scope, string 2132018016 and string 2132017228. Under the new lines the same three comparisons run in the same order and give the same item. For a scope that matches nothing, the present code reads string 2132017822 twice and puts it in both places. The new code reads it once and uses that value for both places, so the item is the same.

That single lookup is the only difference in the calls made to `context`. It would matter only to a test with a mocked `Context` that counts `getString` calls for the fallback. The resource id and the resulting text do not change, so I accept it.

A test should pin down the mapping rather than the structure. It should feed in the first eleven supported scopes and check both texts of each item, then add an unknown scope and expect the fallback text twice. A list with a repeated scope and a shuffled order should come back with the same length and order, and an empty list should give an empty `ArrayList`.

@@ -14,94 +14,89 @@
      * Builds a new list on each call; an empty scopes list gives an empty list.
      */
     fun buildOptions(authorization: Authorization, context: Context): ArrayList<SelectableItem> {
-        val list = ArrayList<SelectableItem>()
-        list.addAll(
-            authorization.scopes.map {
+        return ArrayList(
+            authorization.scopes.map { scope ->
                 val pair =
-                    when {
+                    when (scope) {
                         // The branches are tested top-down, and supportedScopes[k] is read only
                         // when the earlier branches fail. If two supportedScopes entries were
                         // equal, only the lower index could ever match. An unmatched scope reads
                         // all eleven indexes, so the list must hold at least that many entries.
-                        it == SelectableItem.supportedScopes[0] ->
+                        SelectableItem.supportedScopes[0] ->
                             Pair(
                                 context.getString(2132017966),
                                 context.getString(2132017224),
                             )
 
-                        it == SelectableItem.supportedScopes[1] ->
+                        SelectableItem.supportedScopes[1] ->
                             Pair(
                                 context.getString(2132017965),
                                 context.getString(2132017223),
                             )
 
-                        it == SelectableItem.supportedScopes[2] ->
+                        SelectableItem.supportedScopes[2] ->
                             Pair(
                                 context.getString(2132018016),
                                 context.getString(2132017228),
                             )
 
-                        it == SelectableItem.supportedScopes[3] ->
+                        SelectableItem.supportedScopes[3] ->
                             Pair(
                                 context.getString(2132017964),
                                 context.getString(2132017221),
                             )
 
-                        it == SelectableItem.supportedScopes[4] ->
+                        SelectableItem.supportedScopes[4] ->
                             Pair(
                                 context.getString(2132017962),
                                 context.getString(2132017218),
                             )
 
-                        it == SelectableItem.supportedScopes[5] ->
+                        SelectableItem.supportedScopes[5] ->
                             Pair(
                                 context.getString(2132017967),
                                 context.getString(2132017225),
                             )
 
-                        it == SelectableItem.supportedScopes[6] ->
+                        SelectableItem.supportedScopes[6] ->
                             Pair(
                                 context.getString(2132017961),
                                 context.getString(2132017219),
                             )
 
-                        it == SelectableItem.supportedScopes[7] ->
+                        SelectableItem.supportedScopes[7] ->
                             Pair(
                                 context.getString(2132017691),
                                 context.getString(2132017226),
                             )
 
-                        it == SelectableItem.supportedScopes[8] ->
+                        SelectableItem.supportedScopes[8] ->
                             Pair(
                                 context.getString(2132017963),
                                 context.getString(2132017220),
                             )
 
-                        it == SelectableItem.supportedScopes[9] ->
+                        SelectableItem.supportedScopes[9] ->
                             Pair(
                                 context.getString(2132017692),
                                 context.getString(2132017227),
                             )
 
-                        it == SelectableItem.supportedScopes[10] ->
+                        SelectableItem.supportedScopes[10] ->
                             Pair(
                                 context.getString(2132017960),
                                 context.getString(2132017222),
                             )
 
                         else ->
-                            Pair(
-                                context.getString(2132017822),
-                                context.getString(2132017822),
-                            )
+                            context.getString(2132017822).let { text -> Pair(text, text) }
                     }
                 // The pair's first string becomes the second constructor argument and its second
                 // string the third. For example, a scope equal to supportedScopes[2] becomes
                 // SelectableItem(scope, string 2132018016, string 2132017228). A scope outside the
                 // list gets string 2132017822 in both places.
-                SelectableItem(it, pair.first, pair.second)
+                SelectableItem(scope, pair.first, pair.second)
             },
         )
-        return list
     }
 }
